The frame drawn around a result rect in CircleSearchTransitionView has a fixed look. The outer quad always sits 100 raw pixels outside the rect, the borders are always 0.3 of the width, and the corner radius and view blur are always 12 dp. Hosts showing small results, or results near a screen edge, cannot tighten or soften the frame.

Let a host adjust these four values on an existing view, before or after it is initialized, with later changes showing at once. Negative values count as zero, and zero blur means no blur. Hosts that adjust nothing must see exactly today's rendering.

The look of the frame is decided by literals. The outer quad is written as the result rect pushed out by 100 on every side, the border widths are multiplied by 0.3f, the corner radius is dpToPx(12.0f), and the blur is dpToPx(12.0f) on both axes. None of these can be influenced from outside the view: a host can supply the rect, but not how the light sits around it.

The margin is the most awkward of the four because it is in raw pixels while the radius and the blur go through dpToPx. At density 2 those 100 pixels are 50 dp, and at density 3 they are about 33 dp, so the same screen gets a visibly different margin on different devices, next to corners that do scale. I can't simply convert the default to dp without changing what existing screens show, so the default stays at 100 pixels and the host gets the means to choose something else.

Small rects show the problem in numbers. Take a rect of (0, 0, 60, 60). The outer quad now runs from (-100, -100) to (160, 160), borderWidth is (60 + 200) * 0.3 = 78 and rectBorderWidth is 60 * 0.3 = 18. The outer border comes out wider than the result itself, because the margin dominates the sum. With a margin of 20 the outer quad runs from (-20, -20) to (80, 80) and borderWidth becomes (60 + 40) * 0.3 = 30, while rectBorderWidth stays 18.

For a middling rect, the existing comment already carries an example I can check against: (100, 200, 500, 600) gives an outer quad from (0, 100) to (600, 700), with border widths of 180 and 120. With the defaults kept, those numbers must come out the same. If the host picks a margin of 48 and a ratio of 0.2, the outer quad becomes (52, 152) to (548, 648), borderWidth is 496 * 0.2 = 99.2 and rectBorderWidth is 400 * 0.2 = 80.

The 200 in the borderWidth expression is really the margin counted twice, once per side. If I made only the four corner expressions adjustable and left that 200 behind, the border would be computed for a quad that is no longer drawn. So the sum has to use twice the current margin. The doubled default is exactly 200 as a float, so the default arithmetic does not drift.

I keep one ratio for both border widths. The present lines use the same 0.3f for the outer and the inner quad, and splitting it would offer a combination nothing here suggests is wanted. I leave the ratio uncapped at the top: whether the shader copes with borders above half the width depends on the shader source, which still has to be checked, and inventing a limit would be a guess.

For units, I put them in the names. The margin is naturally in pixels because its default is, and the two radii are naturally in dp. Storing the radii in dp and converting when the values are used also keeps the present behaviour of reading the density at that moment. At density 3 the default corner radius is still 36 pixels, and a host asking for 20 dp gets 60. A host that wants a dp margin can pass the result of dpToPx, which is public.

An alternative would be more constructor parameters or XML attributes. Attributes need a resource declaration outside this class, and extra constructor parameters do not fit how the view is built today: CircleToSearchView uses the one-argument constructor, assigns path and effectSize itself, and then calls initialize. Setters fit that sequence, and they also allow a change later on. Bare public fields would match the existing ones, but a late write would not reach the shader or trigger a redraw, so I keep the new state private behind setters.

That construction sequence makes the timing matter. A host using the one-argument constructor will most naturally configure the view before calling initialize, when the shader probably does not exist yet. The defaults therefore belong in field initializers, which run for every constructor, and the shared refresh step has to return quietly while shader is null. The stored values are then picked up when the uniforms are next written.

Setting the geometry before any rect is known also works. The block that writes these uniforms is only entered when the result rect is non-null, so an early call just stores the value, and setCircleResultRect later calls updateShaderUniforms, which reads it. After a rect is set, each geometry setter rewrites the uniforms and invalidates, the same pair of steps setCircleResultRect ends with.

The blur is separate because it is a RenderEffect on the view, not a uniform. I move its creation into a small method that both initialize and the blur setter call, so there is one place that turns the stored radius into an effect. It does not need the shader, so it can run at any time. Setting the render effect on a view makes the platform refresh it, so no explicit invalidate is needed there.

Zero deserves care. I don't want to rely on how the platform treats a blur effect with a radius of zero, so when the converted radius is zero I pass null to setRenderEffect, which is the defined way to clear it. I test the rounded pixel value rather than the dp value: at density 3, 0.1 dp is 0.3 + 0.5, which truncates to 0 and should also mean no blur. The default of 12 dp at that density still gives 36 on both axes with clamped edges.

Negative input is clamped to zero in each setter. A negative margin would put the outer quad inside the inner one, and a negative border or radius has no sensible meaning. With the margin at zero the two quads coincide and both border widths are equal, which is consistent even if it is plain. I prefer clamping to throwing because these are visual settings that may well be computed from available space, where a slight undershoot should not take the screen down.

Two comments about the geometry stop being accurate and need to follow. The header says the outer quad is 100 px wider and lists when updateShaderUniforms runs; it has to describe an adjustable margin and the extra trigger. The worked example beside the uniforms holds only for the defaults, so it should say so.

A test should first pin the defaults: the (100, 200, 500, 600) rect still yields 180 and 120 and the same outer corners. Then it should cover a margin of 48 giving (52, 152) to (548, 648), values set before initialize surviving it, a setter called before any rect is known, a negative margin behaving as zero, and a zero blur clearing the effect. Reading uniforms back from a RuntimeShader is not straightforward, so the geometry is probably best checked by rendering on a device.

@@ -1,8 +1,11 @@
 /*
  * Fills the whole view with a runtime shader loaded from a raw resource, and blurs the result with
- * a RenderEffect. Its uniforms describe an inner quad equal to resultRect and an outer quad 100 px
- * wider on each side, plus ball colors read from a DeviceInfoDao. updateShaderUniforms runs again
- * on every size change and whenever a new result rect is set. path and effectSize must be assigned
+ * a RenderEffect. Its uniforms describe an inner quad equal to resultRect and an outer quad that is
+ * wider by an adjustable margin on each side, plus ball colors read from a DeviceInfoDao. The
+ * margin, border ratio, corner radius and blur radius start at the defaults declared below and can
+ * be changed before or after initialize. updateShaderUniforms runs again on every size change,
+ * whenever a new result rect is set and whenever the margin, border ratio or corner radius is
+ * changed on an initialized view. path and effectSize must be assigned
  * before initialize runs: the two- and three-argument constructors do this, the one-argument
  * constructor does not.
  */
@@ -29,7 +32,12 @@
 import app.device.SystemUtils;
 
 public class CircleSearchTransitionView extends View {
+    public static final float DEFAULT_BLUR_RADIUS_DP = 12.0f;
+    public static final float DEFAULT_BORDER_RATIO = 0.3f;
+    public static final float DEFAULT_CORNER_RADIUS_DP = 12.0f;
     public static final int DEFAULT_FLAG = 0;
+    // In raw pixels, unlike the two radii, so it does not scale with the density.
+    public static final float DEFAULT_OUTER_MARGIN_PX = 100.0f;
     public ValueAnimator animator;
     public int effectSize;
     public BlurRenderer effect;
@@ -40,6 +48,11 @@
     public RectF resultRect;
     public RuntimeShader shader;
     public int width;
+    // Set here rather than in the constructors, so that all three constructors start with them.
+    private float blurRadiusDp = DEFAULT_BLUR_RADIUS_DP;
+    private float borderRatio = DEFAULT_BORDER_RATIO;
+    private float cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+    private float outerMarginPx = DEFAULT_OUTER_MARGIN_PX;
 
     /**
      * Rounds to the nearest pixel. At density 3, 12 dp gives 36 + 0.5, which truncates to 36.
@@ -67,8 +80,7 @@
         valueAnimatorOfFloat.setDuration(1000L);
         this.animator.setInterpolator(new AccelerateInterpolator());
         this.animator.addUpdateListener(new com.google.android.material.navigation.a_2(5, this));
-        // Blurs the whole view 12 dp on both axes, clamping at the edges.
-        setRenderEffect(RenderEffect.createBlurEffect(dpToPx(12.0f), dpToPx(12.0f), Shader.TileMode.CLAMP));
+        updateBlurEffect();
     }
 
     public final void updateShaderUniforms() {
@@ -76,19 +88,21 @@
         RectF obj = this.resultRect;
         // Until a result rect is set, only the resolution uniform is kept current.
         if (obj != null) {
-            // With a rect of (100, 200, 500, 600), the outer quad spans (0, 100) to (600, 700).
-            // borderWidth is (400 + 200) * 0.3 = 180 and rectBorderWidth is 400 * 0.3 = 120.
-            this.shader.setFloatUniform("rectTopLeft", obj.left - 100, this.resultRect.top - 100);
-            this.shader.setFloatUniform("rectTopRight", this.resultRect.right + 100, this.resultRect.top - 100);
-            this.shader.setFloatUniform("rectBottomRight", this.resultRect.right + 100, this.resultRect.bottom + 100);
-            this.shader.setFloatUniform("rectBottomLeft", this.resultRect.left - 100, this.resultRect.bottom + 100);
+            // With the default margin and ratio and a rect of (100, 200, 500, 600), the outer quad
+            // spans (0, 100) to (600, 700). borderWidth is (400 + 200) * 0.3 = 180 and
+            // rectBorderWidth is 400 * 0.3 = 120.
+            float margin = this.outerMarginPx;
+            this.shader.setFloatUniform("rectTopLeft", obj.left - margin, this.resultRect.top - margin);
+            this.shader.setFloatUniform("rectTopRight", this.resultRect.right + margin, this.resultRect.top - margin);
+            this.shader.setFloatUniform("rectBottomRight", this.resultRect.right + margin, this.resultRect.bottom + margin);
+            this.shader.setFloatUniform("rectBottomLeft", this.resultRect.left - margin, this.resultRect.bottom + margin);
             this.shader.setFloatUniform("rect2TopLeft", this.resultRect.left, this.resultRect.top);
             this.shader.setFloatUniform("rect2TopRight", this.resultRect.right, this.resultRect.top);
             this.shader.setFloatUniform("rect2BottomRight", this.resultRect.right, this.resultRect.bottom);
             this.shader.setFloatUniform("rect2BottomLeft", this.resultRect.left, this.resultRect.bottom);
-            this.shader.setFloatUniform("borderWidth", (this.resultRect.right - this.resultRect.left + 200) * 0.3f);
-            this.shader.setFloatUniform("rectBorderWidth", (this.resultRect.right - this.resultRect.left) * 0.3f);
-            this.shader.setFloatUniform("cornerRadius", dpToPx(12.0f));
+            this.shader.setFloatUniform("borderWidth", (this.resultRect.right - this.resultRect.left + margin * 2) * this.borderRatio);
+            this.shader.setFloatUniform("rectBorderWidth", (this.resultRect.right - this.resultRect.left) * this.borderRatio);
+            this.shader.setFloatUniform("cornerRadius", dpToPx(this.cornerRadiusDp));
             // The ball and background values come from infoDao and are passed as float arrays.
             this.shader.setFloatUniform("uBallPos", (float[]) this.infoDao.ballPos);
             this.shader.setFloatUniform("uBallCenterColor", (float[]) this.infoDao.ballCenterColor);
@@ -134,6 +148,55 @@
     }
 
     /**
+     * Sets how far the outer quad extends past the result rect on each side, in pixels. Negative
+     * values count as 0, which makes both quads coincide.
+     */
+    public void setOuterMarginPx(float f) {
+        this.outerMarginPx = Math.max(0.0f, f);
+        refreshFrame();
+    }
+
+    /**
+     * Sets the border width of both quads as a fraction of their own width. Negative values count
+     * as 0.
+     */
+    public void setBorderRatio(float f) {
+        this.borderRatio = Math.max(0.0f, f);
+        refreshFrame();
+    }
+
+    /**
+     * Sets the corner radius in dp. Negative values count as 0.
+     */
+    public void setCornerRadiusDp(float f) {
+        this.cornerRadiusDp = Math.max(0.0f, f);
+        refreshFrame();
+    }
+
+    /**
+     * Sets the blur of the whole view in dp. Values of 0 or less turn the blur off.
+     */
+    public void setBlurRadiusDp(float f) {
+        this.blurRadiusDp = Math.max(0.0f, f);
+        updateBlurEffect();
+    }
+
+    private void refreshFrame() {
+        // Before initialize there is no shader yet; the stored values are used once it exists.
+        if (this.shader == null) {
+            return;
+        }
+        updateShaderUniforms();
+        invalidate();
+    }
+
+    private void updateBlurEffect() {
+        int radius = dpToPx(this.blurRadiusDp);
+        // Same blur on both axes, clamping at the edges. A radius that rounds to 0 clears it.
+        setRenderEffect(radius > 0 ? RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.CLAMP) : null);
+    }
+
+    /**
      * Leaves path null and effectSize 0 and skips initialize; a caller using this constructor must
      * set both and then call initialize.
      */
